When the user logs out and returns to the personal page, the header still shows the previous user's name and account, and nothing there offers a way to log in. While logged out, the header should show no personal details, say that nobody is logged in, and open the login screen when tapped. After login, the account should appear on return, without waiting for the user info request.

Today onResume acts only when isLoggedIn() is true. With no session it skips loadUserInfo and does nothing else, so tv_name and tv_account keep whatever was last written to them. The only writer in this part of the code is onSuccess, which runs after a successful request. MainActivity creates one MineFragment and keeps it in its tab list, so the same fragment, and probably the same view, is still there when the user comes back from logging out elsewhere.

Take a user named 李明 with account 1001. After the first load the header reads 姓名：李明 and 账号：1001. If the session then ends and the page resumes, the present code leaves both lines as they are. With the new code the same resume gives 姓名：-- and 账号：未登录，点击登录. If 1001 logs in again, the next resume puts 账号：1001 back at once, and the name follows when the response arrives.

I want the account line decided in one place, because its text depends only on the session and never on the response. showAccountLine picks between the two texts, and both onResume and onSuccess call it. Putting the login prompt on the name line would be awkward: the name needs the server, so a failed request after login would leave a "not logged in" message in front of a logged-in user. A neutral placeholder on the name line avoids that, and the account line is already correct before the request starts. One small visible effect is that a logged-in user sees the account slightly earlier than now, even if the request fails.

A response can also arrive late. A request sent while logged in may complete after logout, and onSuccess would then write the old name over the cleared header. It therefore has to check the session first and return if there is none. That check comes before data[0] is read, so a late response is dropped whole. For a logged-in user, onSuccess still uses the first element and still falls back to 未填写 for a missing username.

For the tap, I give both header lines the same handler, which opens LoginActivity only when there is no session. Routing it through startPage with some target would also open a page for logged-in users, which nobody asked for; for them a tap on the header should do nothing. The session is checked at tap time, so the listeners can be set once and never swapped. I still have to check that the login screen returns here in a way that triggers onResume, which is probably the case for an ordinary activity. Tests should pin down the header texts after a resume with and without a session, that a tap opens login only when logged out, and that a response delivered after logout leaves the placeholder in place.

@@ -58,26 +58,52 @@
         requireView().findViewById<TextView>(R.id.tv_score).setOnClickListener {
             startActivity<MyIntegralActivity>()
         }
+        // Both header lines lead to the login screen while nobody is logged in.
+        requireView().findViewById<TextView>(R.id.tv_name).setOnClickListener { openLoginIfLoggedOut() }
+        requireView().findViewById<TextView>(R.id.tv_account).setOnClickListener { openLoginIfLoggedOut() }
     }
     override fun onResume() {
         super.onResume()
         // Reloading on each resume refreshes the name after the user returns from another screen;
         // without a logged-in session no request is made.
+        showAccountLine()
         if (AppConfigHolder.UserSession.isLoggedIn()) {
             loadUserInfo()
+        } else {
+            // Clears the name of the user who was logged in before.
+            requireView().findViewById<TextView>(R.id.tv_name).text = "姓名：--"
         }
     }
+
+    // Depends only on the stored session, so it can be shown before any response arrives.
+    private fun showAccountLine() {
+        val account = if (AppConfigHolder.UserSession.isLoggedIn()) {
+            "${AppConfigHolder.UserSession.account()}"
+        } else {
+            "未登录，点击登录"
+        }
+        requireView().findViewById<TextView>(R.id.tv_account).text = "账号：$account"
+    }
+
+    private fun openLoginIfLoggedOut() {
+        if (AppConfigHolder.UserSession.isLoggedIn().not()) {
+            startActivity<LoginActivity>()
+        }
+    }
+
     private fun loadUserInfo() {
         launchNet(
             RetrofitClient.getInstance().create(UserApi::class.java).selectUserInfoAsync(),
             object : NetCallback<List<UserInfoBean>>() {
                 override fun onSuccess(data: List<UserInfoBean>) {
+                    // A response that arrives after logout must not bring the old name back.
+                    if (AppConfigHolder.UserSession.isLoggedIn().not()) return
                     // Only the first element of the response list is used.
                     val user = data[0]
                     requireView().findViewById<TextView>(R.id.tv_name).text = "姓名：${user.username.orDefault("未填写")}"
                     // The account line comes from the stored session, not from the response's
                     // phone field, so only the name reflects the server data.
-                    requireView().findViewById<TextView>(R.id.tv_account).text = "账号：${AppConfigHolder.UserSession.account()}"
+                    showAccountLine()
                 }
             },
             scope
